The icon theme list test only checks names on freshly built rows, so a row that keeps the previous theme's name when the list reuses it while scrolling would go unnoticed. The test should also fail when a reused row shows the wrong theme name.

The test asks the adapter for group 0 and group 1 and compares their names with "Battery" and "Neon". Both calls to getGroupView pass null as the convert view, so each name is read from a row the adapter has just built. A real ExpandableListView also hands back rows that scrolled away and expects them to be filled in again. That path is never exercised, so the name check is weaker than it looks.

Suppose the adapter sets the name only when it inflates a row. Today group 0 gives "Battery", group 1 gives "Neon", and the test passes, although a user scrolling would see repeated names. With the stronger check, the row built for group 0 is passed back for group 1, still reads "Battery", and the comparison with "Neon" fails. An adapter that sets the name on every call gives "Neon" there and passes.

I want every pairing, not just the first row reused for the second. Going from "Neon" back to "Battery" matters because the built-in theme and the installed one may well take their labels from different places, and only one of those branches might forget to update the text. Reusing a row for its own position is cheap to include and covers a plain refresh. Two nested loops over the expected names do this, and a message naming both themes tells which pairing broke. Scrolling a laid-out list would be closer to real use, but with two short rows nothing would leave the screen, so calling the adapter directly is more dependable.

I read the name from the view that getGroupView returns, not from the one passed in, since an adapter is free to ignore the convert view. The fresh-row comparisons stay, as does the group count of 2 that precedes them. This assumes both groups share one row type, which is probably so because the same themesListName view is looked up in each; that still has to be checked against the adapter.

@@ -59,14 +59,28 @@
         ExpandableListView view = list.findViewById(android.R.id.list);
         ExpandableListAdapter themes = view.getExpandableListAdapter();
         assertEquals(2, themes.getGroupCount());
-        assertEquals("Battery", name(themes.getGroupView(0, false, null, view)));
-        assertEquals("Neon", name(themes.getGroupView(1, false, null, view)));
+        assertGroupNames(themes, view, "Battery", "Neon");
 
         // picking an installed theme needs Pro: unpaid, the buy-Pro screen opens
         themes.getChildView(1, 0, true, null, view).findViewById(R.id.statusbar_icon_list_activity_qa_pick).performClick();
         assertEquals(BuyProActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks the name of every group, on a new row and on a row reused from each group, as scrolling does. */
+    private static void assertGroupNames(ExpandableListAdapter themes, ExpandableListView view, String... names) {
+        for (int from = 0; from < names.length; from++) {
+            for (int to = 0; to < names.length; to++) {
+                View row = themes.getGroupView(from, false, null, view);
+                assertEquals(names[from], name(row));
+
+                // the list may hand this row back for any other group
+                View reused = themes.getGroupView(to, false, row, view);
+                String message = names[to] + " on a row reused from " + names[from];
+                assertEquals(message, names[to], name(reused));
+            }
+        }
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.themesListName)).getText().toString();
     }
